Watch face listings only carry the raw download count, a long, so every screen that shows popularity has to turn it into text on its own. A count like 1234567 is hard to read at a glance and takes up too much room on a listing card. The listing record itself should produce a short, readable download label such as "1.2K" or "15M". The label must never overstate the real count, and it must cope with the whole long range and with odd values from the server. The same formatting should also work for counts that do not belong to a single entry.

Right now the record holds `downloadCount` as a long. Its field comment says this is so that counts above Integer.MAX_VALUE fit without overflow. Beyond `toString`, which puts the raw number into a debug string, the record offers nothing for showing that count. Callers only read fields such as `id`, `name`, `category`, `previewUrl` and `downloadCount` directly. So the job of formatting popularity for display lands on every screen that lists watch faces. That invites each one to do it differently or to show raw digits like 1234567 on a card meant to be scanned quickly.

Compact count formatting depends on nothing except the count. The count already lives on this record, and the record is the listing model the store screens pass around. That makes it the natural home for the rule. I want two entry points. The first is an instance method that formats this entry's own count, for the common case of rendering a card. The second is a public static method that takes any long, so a screen that sums downloads across several entries can produce a label that looks the same. The instance method simply delegates to the static one, which keeps one rule in one place.

For the format I use suffixes K, M, B and T for thousand, million, billion and trillion. I hold them in two parallel arrays, largest unit first, so the first unit the count reaches wins. Another route is to branch on the four unit thresholds with a chain of if statements. That repeats the same division logic four times. The table keeps the arithmetic in one loop body and makes adding a unit a one-line change. A trillion already covers everything a long can hold once the whole part is allowed to grow, so I stop there.

The key decision is truncating rather than rounding. If I rounded, 999999 would become "1000.0K" or "1M". The first is ugly, and the second claims a million downloads that do not exist. Instead I compute the count in tenths of the chosen unit as `count / (unit / 10)` and then split that into a whole part and one decimal digit. Dividing by `unit / 10` instead of multiplying the count by ten first matters near the top of the range. `count * 10` would overflow for anything above roughly a tenth of Long.MAX_VALUE, while dividing first cannot. The smallest unit is 1000, so `unit / 10` is at least 100 and never zero.

The decimal is dropped in two cases. One is when it is zero, so exactly one million reads "1M" and not "1.0M". The other is when the whole part is 100 or more, so labels stay short: "999K" rather than "999.9K". Counts below 1000 fall through the loop and come back as plain digits from Long.toString. This also covers zero and any negative value a misbehaving server might send. Since nothing is negated, Long.MIN_VALUE is safe as well, and it simply prints as its digits. I deliberately do not clamp negatives to zero. The record keeps what it is given elsewhere, and hiding a bad value in the label would only make it harder to notice.

Some concrete values. Under the present lines, an entry with downloadCount 1234 offers nothing but the raw long, so a card would show "1234". With the new lines it gives tenths 1234 / 100 = 12, whole 1 and fraction 2, so "1.2K". For 999999 the T, B and M units are skipped because the count is below each of them. At K the tenths are 9999, whole is 999 and fraction is 9. Because the whole part is at least 100, the result is "999K", never "1M". A count of 12345678 lands on M with tenths 123, giving "12.3M". Long.MAX_VALUE, 9223372036854775807, lands on T with tenths 92233720 and reads "9223372T", with no overflow on the way.

Nothing about the existing contract changes. The constructor, the eight public fields, `component1`, `equals`, `hashCode` and `toString` keep their exact behaviour. `toString` still prints the raw count, which is right for debugging. The new constants are private static, so they take no part in equality or hashing. Construction and field access that code already relies on keep compiling as before. That includes the rebuilding of an entry from `isUpdating`'s fields with a fresh value, and the adapter that creates entries from API data.

I also update the documentation so it stays true. The class header gains a sentence saying the record can render its download count compactly. The `downloadCount` field comment points to the label method, so readers of the field find the display form. The static method's comment spells out the truncation and the cases where the decimal is dropped, because that behaviour is the part most likely to surprise someone later.

No suffix depends on locale. I join the whole part, a literal dot and the digit by plain string concatenation. So the label looks the same on every device, and no Locale or formatter import is needed. Localised separators could come later if the store screens get translated, but that belongs to the display layer rather than to this record.

A test should cover these cases. Exactly 1000 gives "1K". 999 gives "999". 0 and -5 come back as plain digits. 1999 gives "1.9K", which shows truncation. 999999 gives "999K" at the unit boundary, and exactly 1000000 gives "1M". 12345678 gives "12.3M". Long.MAX_VALUE gives "9223372T", confirming there is no overflow. A further test should check that the instance method on an entry built with a given count matches the static method for that count.

@@ -2,7 +2,8 @@
  * An immutable listing record for a watch face: id, name, description, screen type, category,
  * preview URL, download count and creation text. equals compares all eight fields in declaration
  * order, and hashCode combines the same fields with multiplier 31. component1 returns the id,
- * following the Kotlin convention used for destructuring.
+ * following the Kotlin convention used for destructuring. downloadCountLabel renders the download
+ * count compactly for listing cards, and formatDownloadCount applies the same rule to any count.
  */
 package dalvirix;
 
@@ -16,13 +17,21 @@
     public final DalviRixCategory category;
     public final String previewUrl;
     /**
-     * A long, so counts above Integer.MAX_VALUE are held without overflow.
+     * A long, so counts above Integer.MAX_VALUE are held without overflow. downloadCountLabel gives
+     * the short form shown on listing cards.
      */
     public final long downloadCount;
     /**
      * Kept exactly as supplied; nothing in this class parses it.
      */
     public final String createdAt;
+
+    /**
+     * Divisors for the compact download label, largest first, paired by index with
+     * DOWNLOAD_SUFFIXES.
+     */
+    private static final long[] DOWNLOAD_UNITS = {1000000000000L, 1000000000L, 1000000L, 1000L};
+    private static final String[] DOWNLOAD_SUFFIXES = {"T", "B", "M", "K"};
 
     public MyWatchFaceEntry(String id, String name, String description, ScreenType screenType, DalviRixCategory category, String previewUrl, long downloadCount, String createdAt) {
         this.id = id;
@@ -37,6 +46,13 @@
 
     public final String component1() {
         return this.id;
+    }
+
+    /**
+     * Short download count for listing cards, for example "1.2K" or "15M". See formatDownloadCount.
+     */
+    public final String downloadCountLabel() {
+        return formatDownloadCount(this.downloadCount);
     }
 
     public final boolean equals(Object other) {
@@ -83,6 +99,30 @@
         return (((((((((((result * 31) + this.description.hashCode()) * 31) + this.screenType.hashCode()) * 31) + this.category.hashCode()) * 31) + this.previewUrl.hashCode()) * 31) + Long.hashCode(this.downloadCount)) * 31) + this.createdAt.hashCode();
     }
 
+    /**
+     * Formats a download count compactly. Counts below 1000, including negative ones, are returned
+     * as plain digits. Larger counts are scaled to the largest fitting unit of K, M, B or T and
+     * truncated, never rounded up, to one decimal place; the decimal is dropped when it is zero or
+     * when the scaled value is 100 or more, so the label never claims more downloads than counted.
+     */
+    public static String formatDownloadCount(long count) {
+        for (int i = 0; i < DOWNLOAD_UNITS.length; i++) {
+            long unit = DOWNLOAD_UNITS[i];
+            if (count < unit) {
+                continue;
+            }
+            // Dividing by unit / 10 instead of multiplying count by 10 keeps this free of overflow.
+            long tenths = count / (unit / 10);
+            long whole = tenths / 10;
+            long fraction = tenths % 10;
+            if (whole >= 100 || fraction == 0) {
+                return whole + DOWNLOAD_SUFFIXES[i];
+            }
+            return whole + "." + fraction + DOWNLOAD_SUFFIXES[i];
+        }
+        return Long.toString(count);
+    }
+
     public final String toString() {
         return "MyWatchFaceEntry(id=" + this.id + ", name=" + this.name + ", description=" + this.description + ", screenType=" + this.screenType + ", category=" + this.category + ", previewUrl=" + this.previewUrl + ", downloadCount=" + this.downloadCount + ", createdAt=" + this.createdAt + ")";
     }
